Make reminder changes and feed records dependable when the user is quick or the screen is recreated. Today a save, delete or switch flip belongs to the screen that asked for it, so recreating that screen abandons the request halfway. Two quick flips of a switch can also reach the server in either order. Changes should carry on while the screen is recreated, reminder changes made on one screen should go out one at a time in the order made, and reloading reminders there should wait for changes already under way. A reminder change may therefore wait for earlier reminder calls. Responses and failures still reach a waiting caller.

Every write in this view model is a plain withContext(Dispatchers.IO) around an api call. That moves the work to another thread, but the work stays part of the caller's coroutine. When the caller is cancelled, the block is cancelled with it. Screens obtain the model through viewModels(), so the model itself outlives a configuration change, while the coroutine that started the request most likely runs in the screen's lifecycle scope and does not. The longer-lived object is already there, and the writes simply do not use it.

The consequence is worse for writes than for reads. An abandoned read can be repeated by the new screen at no cost. An abandoned addFeedRecord or saveFeedRemindEdit leaves it open whether the server has processed the request, and nothing sends it again. Running the write in viewModelScope and letting the caller merely await the result separates the two lifetimes. The caller still suspends and still gets the same HttpResponse, but its cancellation ends only the waiting.

The second problem is ordering. The switch functions send absolute values, 2 for on and 1 for off, so the last request to arrive decides the outcome. Suppose a user turns the home switch on and straight off again, and each tap starts its own coroutine. setHomeSwitchStatus(true) sends 2 and setHomeSwitchStatus(false) sends 1, in two independent blocks on the IO dispatcher. Nothing stops the 1 from arriving before the 2, which leaves the switch on although the user's last action was off. With the new lines the second call waits on remindLock until the first has returned, so the server handles 2 and then 1.

I use one Mutex for all reminder calls instead of one per switch. Edits, deletions and status changes concern the same set of reminders: a requestRemindItemStatus for an item should not race a requestDeleteRemindItem for that item, and the home, automatic and custom switches are probably related on the server too. A lock per endpoint would leave those combinations unordered. The price is that a slow reminder call holds up the ones behind it, which seems right for small requests triggered by hand. addFeedRecord stays outside the lock, because a new feed record has no reason to queue behind a reminder switch.

The place where the lock is taken matters. If the coroutine went to Dispatchers.IO first and asked for the lock there, two taps could swap places before either reached it. So submitRemindWrite starts in viewModelScope, whose dispatcher is the immediate main one, takes remindLock, and only then moves to IO for the request. Calls made from the main thread therefore join the queue in the order they are made, and Mutex serves its waiters first in, first out. submitWrite has no order to protect and can start directly on IO.

Letting writes survive their caller creates a new situation that has to be handled at the same time. A recreated screen will probably reload the reminders at once, while a flip made on the previous instance is still travelling. Without further care the reload could return the old state and show the switch in the wrong position. getFeedRemindData therefore takes the same lock before its request. It remains in the caller's coroutine, since a read nobody awaits is worthless, and withLock releases the lock if that caller is cancelled.

Failures keep their path. viewModelScope has a supervisor job, so an async block that throws does not take other work down with it, and await passes the exception to the waiting caller. withLock releases in that case as well, so a failed flip does not block the next one. If the caller has already gone, the failure stays in the Deferred and nobody is told; the reload on the new screen is what then shows the real state.

There are limits I accept. When the screen is closed for good the model is cleared, its scope is cancelled, and a write still in progress or waiting its turn is dropped. A quick second flip that used to be sent immediately may thus be lost if the user leaves while the first is pending. Keeping writes alive beyond that would need a scope wider than this class. The lock also belongs to one model instance, so two activities with their own FeedViewModel are not ordered against each other.

A test needs a replacement main dispatcher and a FeedApi whose calls can be held open. It should flip the home switch on and off, check that only 2 has been requested, release it and then see 1. It should cancel a caller during addFeedRecord and find that the call still completes, and start getFeedRemindData during a pending deletion and find it requested only afterwards. A last case makes one switch call throw and checks that the waiting caller gets the exception and the following call still runs.

@@ -1,12 +1,15 @@
 /*
  * Wraps the feed endpoints of a Retrofit service for the UI. Each suspend function moves the
- * network call onto the IO dispatcher and returns the HttpResponse unchanged. The single api
- * instance is the only state. Callers must invoke these functions from a coroutine and check
+ * network call onto the IO dispatcher and returns the HttpResponse unchanged. Reads belong to the
+ * calling coroutine, while writes run in the view model's scope and so outlive a recreated screen.
+ * Reminder calls are made one at a time. Besides the api instance, the lock for that is the only
+ * state. Callers must invoke these functions from a coroutine and check
  * success or failure themselves.
  */
 package com.galrilin.ofmom.activity.managetools.feedrecord
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.galrilin.ofmom.FeedApi
 import com.galrilin.ofmom.entity.AddFeedBean
 import com.galrilin.ofmom.entity.AutoSwitchResp
@@ -17,6 +20,9 @@
 import com.galrilin.ofmom.entity.HttpResponse
 import com.galrilin.ofmom.request.retrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedViewModel : ViewModel() {
@@ -27,13 +33,37 @@
      */
     private val api = retrofit.create(FeedApi::class.java)
 
+    /**
+     * Held during every reminder call, so that changes reach the server in the order they were
+     * made and a reload never overtakes a change that is still under way.
+     */
+    private val remindLock = Mutex()
+
+    /**
+     * Runs a write in viewModelScope. A caller that is cancelled, as when its screen is recreated,
+     * only stops waiting; the request carries on. Failures are thrown to a caller that still waits.
+     */
+    private suspend fun <T> submitWrite(write: suspend () -> T): T =
+        viewModelScope.async(Dispatchers.IO) { write() }.await()
+
+    /**
+     * Like submitWrite, but queued behind earlier reminder calls. The lock is requested before the
+     * switch to the IO dispatcher, because that switch could reorder two quick calls.
+     */
+    private suspend fun <T> submitRemindWrite(write: suspend () -> T): T =
+        viewModelScope.async {
+            remindLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }.await()
+
     suspend fun getFeedDate(): HttpResponse<FeedDate> = withContext(Dispatchers.IO) { api.getFeedDate() }
 
     suspend fun getFeedHomeData(): HttpResponse<FeedRecordHomeSimpleData> = withContext(Dispatchers.IO) {
         api.getFeedHomeData()
     }
 
-    suspend fun addFeedRecord(feedBean: AddFeedBean): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun addFeedRecord(feedBean: AddFeedBean): HttpResponse<Unit> = submitWrite {
         // The bean is flattened into six positional arguments, so their order must match the
         // parameter list of addFeedRecord in FeedApi.
         api.addFeedRecord(feedBean.tabType, feedBean.ymdhmStart, feedBean.duringTime, feedBean.ymdhmEnd, feedBean.feedType, feedBean.mlNum)
@@ -46,19 +76,19 @@
         api.getFeedRecord(dateStr)
     }
 
-    suspend fun getFeedRemindData(): HttpResponse<FeedRemindHomeBean> = withContext(Dispatchers.IO) {
-        api.getFeedRemindData()
+    suspend fun getFeedRemindData(): HttpResponse<FeedRemindHomeBean> = remindLock.withLock {
+        withContext(Dispatchers.IO) { api.getFeedRemindData() }
     }
 
     /**
      * weeksSJson must already be serialized by the caller; it is passed through untouched.
      */
-    suspend fun saveFeedRemindEdit(id: Int, hhmmTime: String, status: Int, weeksSJson :String): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun saveFeedRemindEdit(id: Int, hhmmTime: String, status: Int, weeksSJson :String): HttpResponse<Unit> = submitRemindWrite {
         api.saveFeedRemindEdit(id, hhmmTime, status,weeksSJson)
     }
 
     // The switch endpoints take 2 for on and 1 for off
-    suspend fun setHomeSwitchStatus(opened: Boolean): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun setHomeSwitchStatus(opened: Boolean): HttpResponse<Unit> = submitRemindWrite {
         api.setHomeSwitchStatus(if (opened) 2 else 1)
     }
 
@@ -66,15 +96,15 @@
      * Unlike the other two switches, this one returns an AutoSwitchResp body for the caller to
      * read.
      */
-    suspend fun setAutoSwitchStatus(opened: Boolean): HttpResponse<AutoSwitchResp> = withContext(Dispatchers.IO) {
+    suspend fun setAutoSwitchStatus(opened: Boolean): HttpResponse<AutoSwitchResp> = submitRemindWrite {
         api.setAutoSwitchStatus(if (opened) 2 else 1)
     }
 
-    suspend fun setCustomSwitchStatus(opened: Boolean): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun setCustomSwitchStatus(opened: Boolean): HttpResponse<Unit> = submitRemindWrite {
         api.setCustomSwitchStatus(if (opened) 2 else 1)
     }
 
-    suspend fun requestDeleteRemindItem(deleteItemId: Int): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun requestDeleteRemindItem(deleteItemId: Int): HttpResponse<Unit> = submitRemindWrite {
         api.requestDeleteRemindItem(deleteItemId)
     }
 
@@ -82,7 +112,7 @@
      * Unlike the switch methods, status is forwarded raw, so callers must pass the endpoint's own
      * codes.
      */
-    suspend fun requestRemindItemStatus(id: Int, status: Int): HttpResponse<Unit> = withContext(Dispatchers.IO) {
+    suspend fun requestRemindItemStatus(id: Int, status: Int): HttpResponse<Unit> = submitRemindWrite {
         api.requestRemindItemStatus(id, status)
     }
 }
